Quick repeated taps on the logged-out account screen start the same flow more than once. Two taps on Login before the dialog appears stack two login dialogs, and each one that completes stores the login and notifies the host again. Two taps on Register open two new-account screens, and two taps on Forgot password open the reset page twice, so the user has to back out of duplicates.

Each button should start its flow only once per deliberate tap. Once the user is back on this screen, or has dismissed the login dialog, the buttons should work again as normal.

The three click listeners set up in onViewCreated act on every tap without checking anything. Login calls LoginDialogFragment.newInstance().show(getChildFragmentManager(), "dialog"). Register builds an intent for RegistrationActivity with the NEW_USER extra and calls startActivity. Forgot password starts an ACTION_VIEW intent for Constants.FORGOT_PASSWORD_LINK. None of these takes effect at once. show() only schedules a fragment transaction, and startActivity only asks the system to bring up another screen. Until the new window covers the button, a second tap reaches the same listener and starts a second copy.

For Login the duplicate is more than cosmetic. Take two taps a few tens of milliseconds apart. Today two LoginDialogFragment instances end up in the child fragment manager, both tagged "dialog". If the user logs in through the top one and then the one underneath as well, onLoginComplete runs twice. That means BookingDetailFragment.storeLogin runs twice and mListener.onLoginComplete fires twice, so the host reacts to one login two times. For Register the same two taps put two RegistrationActivity instances on the back stack, and pressing back after finishing the first shows a second blank registration form.

The dialog and the two activity launches need different treatment, because they end differently. A dialog is owned by this fragment's child fragment manager, so the reliable question to ask is whether a dialog with our tag is already there. The catch is the asynchrony of show(). Its commit has not run when the second tap arrives, so findFragmentByTag would still return null. I therefore run getChildFragmentManager().executePendingTransactions() right after show(), so the dialog is registered before the handler returns and the next tap's lookup finds it. Once the user dismisses the dialog or it dismisses itself after logging in, the lookup returns null again and the button works as before. No state of my own is needed for that. I keep the tag value "dialog" but move it into a constant so the check and the show() call cannot drift apart. Anything else that probably looks the dialog up by that tag keeps working.

For Register and Forgot password there is no fragment to look up. I add a boolean, mLaunchPending, that is set when one of these screens is started and cleared in onResume. When the other screen comes up, this fragment is paused. When the user returns, onResume runs and the flag resets. Taps that land between the launch and the pause are ignored. Both listeners go through one small private helper that checks the flag, sets it and calls startActivity, so the rule lives in one place. The two intents are built exactly as today, with the same class, extra, action and URI.

I considered using the flag for the dialog as well, but that fails. A dialog fragment does not pause its parent, so onResume would never run after the dialog closes and the Login button would stay dead for the rest of the visit. I also considered a time-based debounce, ignoring taps within some window. That either lets a slow second tap through or blocks a real retry, and it picks an arbitrary number. Intent flags such as single-top do not help either, because the first activity is not yet on top when the second request arrives.

A few edge cases need thought. If the reset link opens a chooser and the user cancels it, the chooser was still an activity, so this fragment pauses and resumes, and the flag clears. The one flag is shared between Register and Forgot password. A tap on Register followed at once by a tap on Forgot password starts only the registration screen. That is the wanted behaviour, since the user is already leaving. If startActivity throws for the reset link because nothing can handle it, the flag stays set, but that path fails just as it does today. It is a separate concern and I leave it alone. The flag is not saved in instance state. After recreation it starts false, which is correct because recreation always ends in onResume anyway.

executePendingTransactions is safe inside a click handler, because no other transaction of this manager is running at that moment. It only executes what show() queued and anything else already pending on the child manager, which would have run on the next frame regardless.

Nothing changes for callers. newInstance, onCreateView, onLoginComplete, onAttach and onDetach keep their behaviour, and MainActivity still gets a plain LoginFragment from newInstance(). The added onResume must call super.onResume() first, since BaseFragment probably has its own lifecycle work. The analytics screen view stays where it is in onViewCreated.

A test should pin down both cases. Call the Login listener twice in a row and assert that exactly one fragment with the dialog tag is in the child fragment manager. After dismissing it, call the listener again and assert that a dialog is shown. Call the Register listener twice before any pause and assert one started intent. Then drive the fragment through onPause and onResume, tap again, and assert that a second intent is started.

For the reset link, a double tap today yields two ACTION_VIEW intents for Constants.FORGOT_PASSWORD_LINK. With the change it yields one, and after coming back to this screen the next tap yields one more.

@@ -40,7 +40,14 @@
     @InjectView(R.id.fragment_login_forgot_password)
     TextView mForgotPassword;
 
+    /** Tag of the login dialog in this fragment's child fragment manager. */
+    private static final String LOGIN_DIALOG_TAG = "dialog";
+
     ListenerHolder.OnLoginListener mListener;
+
+    // Set once Register or Forgot password has started another screen and cleared when this
+    // fragment resumes, so further taps before that screen appears start nothing.
+    boolean mLaunchPending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -59,9 +66,17 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog's window covers the button must not
+                // stack another dialog on top of the first.
+                if (getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
-                LoginDialogFragment.newInstance().show(getChildFragmentManager(), "dialog");
+                LoginDialogFragment.newInstance().show(getChildFragmentManager(), LOGIN_DIALOG_TAG);
+                // show() only schedules the transaction; run it now so the check above already
+                // finds the dialog on the very next tap.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
 
@@ -70,7 +85,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RegistrationActivity.class);
                 intent.putExtra("NEW_USER", true);
-                startActivity(intent);
+                startActivityOnce(intent);
             }
         });
 
@@ -78,12 +93,31 @@
             @Override
             public void onClick(View v) {
                 // Opens the link in whichever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FORGOT_PASSWORD_LINK)));
+                startActivityOnce(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FORGOT_PASSWORD_LINK)));
             }
         });
 
         // Tracked on every view creation, so coming back to this screen counts again.
         AnalyticsManager.getInstance(getActivity()).trackScreen("Login Screen");
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way, which keeps a
+     * quick double tap on Register or Forgot password from opening a screen twice.
+     */
+    private void startActivityOnce(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was started, or never left: taps may start one again.
+        mLaunchPending = false;
     }
 
     @Override
